The article-tap test only taps a row of the initial full list. Nothing checks that tapping a row after switching tabs opens that tab's article. A click handler still bound to the earlier list would go unnoticed, so this case needs coverage.

Today `tappingAnArticleOpensItWhetherOrNotTheAdLoads` clicks child 2 of the freshly launched list. That row is the cricket article in both the full list and the data behind it. The tab test, `tabsLoadTheirCategoryAndShowWhichIsSelected`, switches tabs but only reads the titles through `titles()` and the tab backgrounds. So no test connects a tab switch with what a tap then opens. A common failure in list screens is a click listener that indexes a list captured before the reload. That bug shows the right titles but opens the wrong article, and the current suite would still pass.

I want a separate test for it. Folding it into the tab test would mix selection-background checks with navigation. The existing `tab()` helper already taps a tab, waits for the expected rows and checks the selected background, so the new test can reuse it. Then it taps row 0. Row 0 is the clearest choice because its article differs between the two lists. On the full list, row 0 is MARKET. On the sport tab, row 0 is CRICKET.

Example: with a correct adapter, tapping row 0 after `tab(R.id.ll_sport, List.of(CRICKET))` opens the detail screen with url "http://localhost/cricket/test" and img "http://localhost/cricket/test.png". The CRICKET title appears exactly once. With a stale list, the same tap would carry the market article's extras instead, and MARKET would show on the detail screen. The test asserts both sides: the cricket extras and title are present, and MARKET is absent from the detail texts.

`Util.Inter` is set to "inter-1" so the ad path is deterministic. The earlier test already shows the article opens whether or not the ad loads, so one outcome is enough here. Asserting MARKET's absence relies on the detail screen showing only the opened article's fields, which is probably so given the exactly-once checks in the earlier test. The header comment lists what the class covers, so it should mention opening an article from a switched tab as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's news list against the local news server, covering the three
- * tabs, the failure toasts, opening an article and the pulsing ads entry. Each test starts from a
- * fresh launch in openNews and waits until three rows show. titles() reads the rows RecyclerView
+ * tabs, the failure toasts, opening an article from the full list or a switched tab and the
+ * pulsing ads entry. Each test starts from a fresh launch in openNews and waits until three
+ * rows show. titles() reads the rows RecyclerView
  * has laid out. tab() taps a tab, then checks both the rows and which tab carries the selected
  * background.
  */
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void tappingAnArticleAfterSwitchingTabsOpensThatTabsArticle() {
+        // On the sport tab the first row is the cricket article, while on the full list it is the
+        // market one. The tap must follow the list now shown, not the one loaded at launch.
+        Util.Inter = "inter-1";
+        tab(R.id.ll_sport, List.of(CRICKET));
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        NewsDetailActivity detail = App.next(NewsDetailActivity.class).get();
+        assertEquals("http://localhost/cricket/test", detail.getIntent().getStringExtra("url"));
+        assertEquals("http://localhost/cricket/test.png", detail.getIntent().getStringExtra("img"));
+        List<String> shown = App.texts(detail.getWindow().getDecorView());
+        assertEquals(1, Collections.frequency(shown, CRICKET));
+        assertFalse(shown.contains(MARKET));
+    }
+
+    @Test
     public void adsEntryIsAnimatedOpensLoginAndIsHiddenForTwoLetterApp() {
         View ads = main.findViewById(R.id.ads);
         App.pump(() -> !shadowOf(ads).getAnimations().isEmpty());
